The points ranking pager can only ever show the "pepsi" and "total-pepsi" rankings, and which ranking sits on which tab is fixed inside the adapter. Worse, the page count follows the number of titles, so a screen that passes a third title crashes as soon as that page is requested. Screens should be able to say which ranking each tab shows, and a title with no ranking behind it should simply not become a page. Parents also need to find which tab holds a given ranking, and which ranking a tab shows. The existing two-tab screen must behave exactly as it does now.

Today the constructor stores the titles and the listener and calls genarateFragment, which loops over every title index and switches on it. Index 0 builds NewPointsFragment.newInstance("pepsi") and index 1 builds newInstance("total-pepsi"). Any higher index falls through the switch and builds nothing. getCount, however, returns listTags.size(). The pager therefore believes there are as many pages as titles, while the fragments list only holds at most two entries. The comment on getCount already admits the mismatch: three titles make getItem(2) throw IndexOutOfBoundsException.

The root of both problems is that the mapping from tab position to ranking type lives in a switch statement rather than in data. The switch is what limits the pager to two rankings. The gap between titles and fragments is what makes getCount unsafe. I want the ranking types to be an ordered list that sits beside the titles, with one page built per position that has both a title and a type.

I considered adding more cases to the switch. That only moves the limit from two to some other number, and the caller still cannot choose the order. I also considered keeping getCount on the titles and padding missing pages with some placeholder fragment. That would show an empty tab the screen never asked for. Deriving the count from the fragments that were actually built is simpler and cannot go out of range.

So the adapter gains a second constructor that takes fm, the titles, a list of ranking types and a generic OnRankFragmentInteractionListener of ResponseRankItem. The existing constructor keeps its exact signature, including the NewPepsiPointRankingFragment parameter that the ranking screen passes as this. It delegates to the new one with a default list built from a private constant holding "pepsi" and "total-pepsi", in that order. That parent fragment is already stored into withItemListener, whose type is the generic listener, so passing it through to the new parameter type compiles without a cast. Taking the generic listener in the new constructor lets other screens reuse the pager without being a NewPepsiPointRankingFragment. A three-argument call still resolves to the old constructor, so the existing call site is untouched.

genarateFragment then loops up to the smaller of listTags.size() and rankTypes.size(). For each position it creates a NewPointsFragment with rankTypes.get(i), hands it the listener before adding it, and appends it to fragments. The listener-before-add ordering from the old code stays. getCount returns fragments.size(), which can never exceed listTags.size(), so getPageTitle's listTags.get(position) stays in bounds for every position the pager asks about. The comments on getCount, genarateFragment and getObservableFragment all describe two fixed pages, so each needs rewording to match.

Parents need two lookups. getRankType returns the ranking type behind a tab position. getPositionOfRankType returns the position of a given type, or -1 when no page shows it. The second method uses indexOf on rankTypes and then checks the result against getCount. A type that appears in the list beyond the last title has no page, and it must not report a position the pager would reject. With duplicate types, indexOf returns the first page, which is the sensible answer.

Worked through with the current caller, titles A and B give a pageCount of min(2, 2) = 2. Page 0 ranks by "pepsi" and page 1 by "total-pepsi", and getCount is 2, exactly as today. With titles A, B and C under the default types, the old code reports a count of 3 and throws when getItem(2) is called. The new code builds two pages, reports 2, and tab C is simply not shown. With a single title A, both versions build one "pepsi" page. A caller passing titles A, B and C with types "pepsi", "total-pepsi" and "weekly" gets three pages, and getPositionOfRankType("weekly") returns 2.

One edge case is an empty types list. It yields zero pages rather than a crash, which matches how an empty title list already behaves. I am not adding null checks on the lists. The old code never guarded listTags either, and callers pass real lists. getObservableFragment still returns null only for non-ObservableFragment pages. Every page built here is a NewPointsFragment, which probably still implements that contract, so its behaviour does not change.

A test should pin several things. The three-argument constructor yields two pages ranked "pepsi" then "total-pepsi". Three titles with the default types yield a count of 2, and the pager can fetch every reported position. Mismatched list lengths take the shorter length. getPositionOfRankType returns -1 both for an unknown type and for a type whose index lies past the last title. getRankType mirrors the order of the list that was given.

@@ -19,41 +19,50 @@
 import com.vb.karaandroid.newcode.ui.feedtab.adapter.ItemHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewPepsiPointsPagerAdapter extends FragmentStatePagerAdapter implements ObservablePagerAdapter {
+    /**
+     * Ranking types used when the caller gives none: index 0 ranks by "pepsi" points and
+     * index 1 by "total-pepsi" points.
+     */
+    private static final String[] DEFAULT_RANK_TYPES = {"pepsi", "total-pepsi"};
     List<String> listTags = new ArrayList<>();
+    List<String> rankTypes = new ArrayList<>();
     ArrayList<ItemHomeFragment> fragments = new ArrayList<>();
     OnRankFragmentInteractionListener<ResponseRankItem> withItemListener;
     /**
      * The listener is a NewPepsiPointRankingFragment, and it is stored as the generic
-     * rank-interaction listener passed to each page.
+     * rank-interaction listener passed to each page. Pages rank by the default types.
      */
     public NewPepsiPointsPagerAdapter(FragmentManager fm, List<String> listTags, NewPepsiPointRankingFragment listenner) {
+        this(fm, listTags, Arrays.asList(DEFAULT_RANK_TYPES), listenner);
+    }
+
+    /**
+     * Builds one page per title, ranking page i by rankTypes.get(i). Titles without a ranking
+     * type, and ranking types without a title, produce no page.
+     */
+    public NewPepsiPointsPagerAdapter(FragmentManager fm, List<String> listTags, List<String> rankTypes,
+                                      OnRankFragmentInteractionListener<ResponseRankItem> listenner) {
         super(fm);
         this.listTags = listTags;
+        this.rankTypes = rankTypes;
         withItemListener = listenner;
         genarateFragment();
     }
 
     /**
      * Each page gets the listener before it is added, so row taps can reach it once the page's
-     * views are bound. Indexes above 1 create nothing.
+     * views are bound. Only positions that have both a title and a ranking type get a page.
      */
     private void genarateFragment() {
-        for (int i = 0; i < listTags.size(); i++) {
-            switch (i) {
-                case 0:
-                    NewPointsFragment f0 = NewPointsFragment.newInstance("pepsi");
-                    f0.setListenerRankFragInterraction(withItemListener);
-                    fragments.add(f0);
-                    break;
-                case 1:
-                    NewPointsFragment f1 = NewPointsFragment.newInstance("total-pepsi");
-                    f1.setListenerRankFragInterraction(withItemListener);
-                    fragments.add(f1);
-                    break;
-            }
+        int pageCount = Math.min(listTags.size(), rankTypes.size());
+        for (int i = 0; i < pageCount; i++) {
+            NewPointsFragment f = NewPointsFragment.newInstance(rankTypes.get(i));
+            f.setListenerRankFragInterraction(withItemListener);
+            fragments.add(f);
         }
     }
 
@@ -63,13 +72,12 @@
     }
 
     /**
-     * The count follows the titles, but fragments exist only for indexes 0 and 1. With three
-     * titles, getItem(2) would throw IndexOutOfBoundsException, so callers must pass at most two
-     * titles.
+     * The count follows the pages actually built, which is never more than the titles, so every
+     * position the pager asks for has both a fragment and a title.
      */
     @Override
     public int getCount() {
-        return listTags.size();
+        return fragments.size();
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -77,7 +85,22 @@
     }
 
     /**
-     * Returns null when a page does not implement ObservableFragment. Both pages built here are
+     * Returns the ranking type shown on the page at position.
+     */
+    public String getRankType(int position) {
+        return rankTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page ranking by rankType, or -1 when no page shows it.
+     */
+    public int getPositionOfRankType(String rankType) {
+        int index = rankTypes.indexOf(rankType);
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * Returns null when a page does not implement ObservableFragment. Every page built here is a
      * NewPointsFragment, which does implement it.
      */
     @Override
